In the share-buy layout of the lottery details screen, the percentage label next to the progress ring is made visible but never filled in. It keeps whatever text the layout gave it, even though the sold percentage is already worked out a few lines earlier. That percentage can also fall outside 0–100 when the surplus is larger than the cost, or when the cost is zero. The label should show the sold share as a whole percentage, with the ring and label always between 0 and 100.

The one long bind method should also be split into readable parts. Everything else the screen shows, and the emitted message, must stay as it is.

Today `bind` does everything in one long method. It resets the soft input mode and handles null details. It sets the name and cost. Then it branches between the share-buy layout and the logo layout. Finally it shows `infoContainer` and pushes a `TextEvent` onto `messageSubject`.

In the share-buy branch, `percentView` is switched to `View.VISIBLE` together with the progress ring and the bottom container. Nothing in the branch ever calls `setText` on it. Its content is therefore whatever the layout declares, probably a placeholder or nothing, and never the real figure. The percentage it should show is already computed just below, as the local `percent` that feeds `progressBar.setProgress`.

That computation has its own problems. It takes `(cost - surplus) / cost * 100`, floors it and casts to int, with no bounds at all.

For a cost of 200 and a surplus of 50 it gives 75, which is fine. If the surplus ever exceeds the cost, say cost 200 and surplus 250, it gives -25. That negative value goes straight into a ring whose max is 100.

A zero cost is worse. With surplus 0 the float division is 0/0, which is NaN, and the int cast turns that into 0, which is harmless. With surplus 10 it is -10/0, which is negative infinity, and the int cast of that double is `Integer.MIN_VALUE`. Once the figure is also shown as text, such values would be plainly visible, so the label and the clamping belong together.

I want the sold share computed once, kept within 0 to 100, and used for both the ring and the label. A zero or negative cost counts as nothing sold, so it gives 0. Otherwise the floored value is clamped with `Math.max(0, Math.min(100, percent))`. The same example of cost 200 and surplus 50 still gives 75, and `percentView` then reads "75%". Cost 200 with surplus 250 gives 0 instead of -25. Cost 0 with surplus 10 gives 0 instead of `Integer.MIN_VALUE`.

I use a plain `percent + "%"` for the label. It has no extra words, so it stays neutral next to the guarantee and surplus spans that `buildInfoSpan` already builds.

While adding this I also want to break up `bind`, because the new logic would make it even longer. The obvious approach would be to pull each branch body out into its own method. That would re-indent nearly every line of both branches for no behavioural gain.

Instead I keep the `if`/`else` intact inside a new `renderLayout` method at the same indentation, so the branch bodies stay where they are. I then pull the noisy pieces out into helpers:

- `renderHeader` sets the name and cost lines, which both layouts share.
- `isShareBuyLayout` holds the canJoin/shareBuy condition, with its comment moved into a javadoc.
- `renderProgress` holds the ring setup, the progress and the new label text.
- `computeSoldPercent` holds the clamped arithmetic.
- `renderBuyButton` holds the config lookup and buy button.
- `renderWon` holds the prize line.
- `buildMessageText` builds the scheme message string.

After the split, `bind` reads as initialize, null check, header, layout, show, message, in that order.

The order of effects has to stay the same, because callers may rely on the timing of the `TextEvent`. The soft input reset still runs first, before the null check. Null details still hide `infoContainer` and return before anything else. For non-null details the header and the layout are rendered first. `infoContainer` is then made visible, and only then is the message emitted.

Within the share-buy path, the join-password branch that switches to `SOFT_INPUT_ADJUST_PAN` stays inside the `if` after the progress rendering. The pan mode is therefore still applied after the reset at the start of the bind.

The local `lotteryType` was computed at the top of the old layout code but used only in the logo branch's buy block. It moves into `renderBuyButton`. There it is looked up from `lotteryDetails.getLotteryType()` exactly as before and still passed to `new LotteryConfigMatcher(this, lotteryType, lotteryDetails)`. The matcher's constructor takes the renderer, the type and the details, and that call keeps exactly that shape, so nothing changes on the matcher's side.

The conditions inside `renderBuyButton` are unchanged:

- The type must be known.
- The basic data must be non-null.
- The config list must be non-empty.
- The found config must be non-null and in sale.

The buy button text and the int tag stay as they are. `buyContainer` is still hidden in the logo branch before `renderBuyButton` runs, so a stale buy button from an earlier bind still disappears.

`renderWon` keeps the three cases exactly. Empty won text clears the view. Otherwise the label is "奖金" when `getWon()` is non-null and true, and "中奖" otherwise, and `getWon()` is still passed as the third argument of `buildInfoSpan`.

I do not try to decide what happens when `getWon()` is null. That is the span builder's business and outside this task.

The message text is built by `buildMessageText` from `fragment.schemeId`, the self-buy or share-buy suffix, and "方案". `bind` wraps it in `TextEvent.of`. I return a String rather than a `TextEvent` so I make no assumption about what `TextEvent.of` is declared to return. The emitted event is identical to today's.

The ring setup call moves unchanged into `renderProgress`: the same colour resources, the text size converted with `ViewUtil.px2dip`, the width 6, the max 100, `true` and 0. The comment explaining these values moves with it. The comment about the 75 example moves to `computeSoldPercent` and now also states the clamping, so it stays true. The file's header comment gains a mention of the percentage text in the share-buy layout.

The fields and the constructor stay as they are. `bind` and `call` keep their signatures. The new helpers are private, so nothing outside the class depends on them.

A test should pin down several things:

- Cost 200 with surplus 50 gives progress 75 and label "75%".
- Surplus above cost gives 0 for both.
- Cost 0 gives 0 rather than a huge negative number.
- A fully sold scheme with surplus 0 gives 100 and "100%".
- The logo layout never sets the percentage text, since that view is hidden there.
- Non-null details still emit exactly one `TextEvent`, with the same text as today, after `infoContainer` becomes visible.
- Null details emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders LotteryDetails into the details fragment's info area using one of two layouts. When the
- * scheme can be joined and has share-buy data, it shows a progress ring of the sold share, with
- * the guarantee and remaining amounts. Otherwise it shows the lottery logo, the state and prize
+ * scheme can be joined and has share-buy data, it shows a progress ring of the sold share, the
+ * same share as percentage text, and the guarantee and remaining amounts. The share is kept
+ * between 0 and 100. Otherwise it shows the lottery logo, the state and prize
  * text, and a buy button if BasicDataManager holds a matching config that is on sale. For any
  * non-null details it then shows infoContainer and emits one TextEvent on messageSubject, built
  * from the scheme id and a suffix chosen by isSelfBuy.
@@ -74,20 +75,40 @@
             return;
         }
 
+        //lottery title & cost
+        renderHeader(lotteryDetails);
+        //render lottery or share buy
+        renderLayout(lotteryDetails);
+        //show
+        fragment.infoContainer.setVisibility(View.VISIBLE);
+        //message
+        messageSubject.onNext(TextEvent.of(buildMessageText(lotteryDetails)));
+    }
+
+    /**
+     * Name and total cost are shown by both layouts.
+     */
+    private void renderHeader(LotteryDetails lotteryDetails) {
         //lottery title
         nameView.setText(lotteryDetails.getLotteryName());
 
         //lottery cost
         costView.setText(fragment.buildInfoSpan(
                 "总金额", lotteryDetails.getCost() + "元", false));
-
-        //render lottery or share buy
-        LotteryType lotteryType = LotteryType.getLotteryType(lotteryDetails.getLotteryType());
-        // The share-buy layout requires canJoin to be non-null and true and shareBuy to be
-        // present; a null or false canJoin always leads to the logo layout.
-        if (lotteryDetails.getCanJoin() != null
+    }
+
+    /**
+     * The share-buy layout requires canJoin to be non-null and true and shareBuy to be
+     * present; a null or false canJoin always leads to the logo layout.
+     */
+    private boolean isShareBuyLayout(LotteryDetails lotteryDetails) {
+        return lotteryDetails.getCanJoin() != null
                 && lotteryDetails.getCanJoin()
-                && lotteryDetails.getShareBuy() != null) {
+                && lotteryDetails.getShareBuy() != null;
+    }
+
+    private void renderLayout(LotteryDetails lotteryDetails) {
+        if (isShareBuyLayout(lotteryDetails)) {
             //hide logo & buy container
             logoView.setVisibility(View.GONE);
             fragment.buyContainer.setVisibility(View.GONE);
@@ -95,22 +116,8 @@
             progressBar.setVisibility(View.VISIBLE);
             percentView.setVisibility(View.VISIBLE);
             fragment.bottomContainer.setVisibility(View.VISIBLE);
-            //render progress-bar
-            int percent = (int) Math.floor(
-                    (float) (lotteryDetails.getCost() - lotteryDetails.getShareBuy().getSurplus())
-                            / lotteryDetails.getCost() * 100.0F);
-            // Ring colors come from color resources, and the text size is the extra-extra-large
-            // dimension converted from pixels to dip; the max of 100 lets the percent feed the
-            // ring directly.
-            progressBar.setup(fragment.getActivity().getResources().getColor(R.color.betting_lottery_details_share_buy_progress_bg),
-                    fragment.getActivity().getResources().getColor(R.color.betting_lottery_details_share_buy_progress),
-                    fragment.getActivity().getResources().getColor(R.color.betting_lottery_details_share_buy_progress_text),
-                    ViewUtil.px2dip(fragment.getActivity(),fragment.getResources().getDimensionPixelSize(R.dimen.core_text_extra_extra_large)),
-                    6, 100,
-                    true, 0);
-            // percent is the sold share of the cost, rounded down: a cost of 200 with a surplus of
-            // 50 gives (200 - 50) / 200 * 100 = 75.
-            progressBar.setProgress(percent);
+            //render progress-bar & percent text
+            renderProgress(computeSoldPercent(lotteryDetails));
             stateView.setText(fragment.buildInfoSpan(
                     "保底", lotteryDetails.getShareBuy().getGuaranteeText(), false));
             wonView.setText(fragment.buildInfoSpan(
@@ -134,43 +141,88 @@
             logoView.setImageDrawable(LotteryType.getLotteryLogo(lotteryDetails.getLotteryType()));
 
             //buy
-            if (lotteryType != null
-                    && BasicDataManager.getInstance().getData() != null
-                    && !ArrayWrapper.isNullOrEmpty(BasicDataManager.getInstance().getData().getLotteryConfig())) {
-                // The config list is searched only when the lottery type is known and basic data
-                // holds a non-empty config list; LotteryConfigMatcher decides which entry
-                // findFirst returns.
-                LotteryConfig config = BasicDataManager.getInstance().getData().getLotteryConfig()
-                        .findFirst(new LotteryConfigMatcher(this, lotteryType, lotteryDetails));
-                // A missing config, or one that is not on sale, leaves the buy area hidden.
-                if (config != null
-                        && config.isInSale()) {
-                    fragment.buyContainer.setVisibility(View.VISIBLE);
-                    buyButton.setText("购买" + LotteryType.getName(lotteryType));
-                    // The raw int lottery type is stored as the button tag, in the int form that
-                    // ButtonTagReader casts a tag back to.
-                    buyButton.setTag(lotteryDetails.getLotteryType());
-                }
-            }
+            renderBuyButton(lotteryDetails);
 
             //lottery state
             stateView.setText(fragment.buildInfoSpan(
                     "状态", lotteryDetails.getStateText(), false));
-            // Empty prize text clears wonView; otherwise the label depends on getWon being
-            // non-null and true, and getWon is passed as buildInfoSpan's third argument.
-            if (TextUtils.isEmpty(lotteryDetails.getWonText())) {
-                wonView.setText(null);
-            } else {
-                wonView.setText(fragment.buildInfoSpan(
-                        (lotteryDetails.getWon() != null && lotteryDetails.getWon()) ? "奖金" : "中奖",
-                        lotteryDetails.getWonText(), lotteryDetails.getWon()));
-            }
-        }
-        //show
-        fragment.infoContainer.setVisibility(View.VISIBLE);
-        //message
-        messageSubject.onNext(TextEvent.of(fragment.schemeId +
-                (lotteryDetails.isSelfBuy() ? "代购" : "合买") + "方案"));
+            //lottery won
+            renderWon(lotteryDetails);
+        }
+    }
+
+    /**
+     * Ring colors come from color resources, and the text size is the extra-extra-large
+     * dimension converted from pixels to dip; the max of 100 lets the percent feed the
+     * ring directly. The same percent is written to percentView.
+     */
+    private void renderProgress(int percent) {
+        progressBar.setup(fragment.getActivity().getResources().getColor(R.color.betting_lottery_details_share_buy_progress_bg),
+                fragment.getActivity().getResources().getColor(R.color.betting_lottery_details_share_buy_progress),
+                fragment.getActivity().getResources().getColor(R.color.betting_lottery_details_share_buy_progress_text),
+                ViewUtil.px2dip(fragment.getActivity(),fragment.getResources().getDimensionPixelSize(R.dimen.core_text_extra_extra_large)),
+                6, 100,
+                true, 0);
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
+
+    /**
+     * The sold share of the cost, rounded down and kept between 0 and 100: a cost of 200 with a
+     * surplus of 50 gives (200 - 50) / 200 * 100 = 75. A cost of zero or less counts as nothing
+     * sold, and a surplus above the cost gives 0.
+     */
+    private int computeSoldPercent(LotteryDetails lotteryDetails) {
+        if (lotteryDetails.getCost() <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(
+                (float) (lotteryDetails.getCost() - lotteryDetails.getShareBuy().getSurplus())
+                        / lotteryDetails.getCost() * 100.0F);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The config list is searched only when the lottery type is known and basic data holds a
+     * non-empty config list; LotteryConfigMatcher decides which entry findFirst returns. A
+     * missing config, or one that is not on sale, leaves the buy area hidden.
+     */
+    private void renderBuyButton(LotteryDetails lotteryDetails) {
+        LotteryType lotteryType = LotteryType.getLotteryType(lotteryDetails.getLotteryType());
+        if (lotteryType == null
+                || BasicDataManager.getInstance().getData() == null
+                || ArrayWrapper.isNullOrEmpty(BasicDataManager.getInstance().getData().getLotteryConfig())) {
+            return;
+        }
+        LotteryConfig config = BasicDataManager.getInstance().getData().getLotteryConfig()
+                .findFirst(new LotteryConfigMatcher(this, lotteryType, lotteryDetails));
+        if (config != null
+                && config.isInSale()) {
+            fragment.buyContainer.setVisibility(View.VISIBLE);
+            buyButton.setText("购买" + LotteryType.getName(lotteryType));
+            // The raw int lottery type is stored as the button tag, in the int form that
+            // ButtonTagReader casts a tag back to.
+            buyButton.setTag(lotteryDetails.getLotteryType());
+        }
+    }
+
+    /**
+     * Empty prize text clears wonView; otherwise the label depends on getWon being
+     * non-null and true, and getWon is passed as buildInfoSpan's third argument.
+     */
+    private void renderWon(LotteryDetails lotteryDetails) {
+        if (TextUtils.isEmpty(lotteryDetails.getWonText())) {
+            wonView.setText(null);
+        } else {
+            wonView.setText(fragment.buildInfoSpan(
+                    (lotteryDetails.getWon() != null && lotteryDetails.getWon()) ? "奖金" : "中奖",
+                    lotteryDetails.getWonText(), lotteryDetails.getWon()));
+        }
+    }
+
+    private String buildMessageText(LotteryDetails lotteryDetails) {
+        return fragment.schemeId +
+                (lotteryDetails.isSelfBuy() ? "代购" : "合买") + "方案";
     }
 
     @Override
